After a save, the user is sent to a list under the configured provoz path only when the context map holds a Vykon key. That one name is fixed in the code, so a delivery opened from any other list there ends at the page's goUpAction instead of back where the user started. Let an installation name the lists that qualify through an optional property, drevosrot.provoz.lists, comma-separated, with the earliest match winning. Installations that do not set it must keep going to the Vykon list as today, and a blank value should switch the redirect off.

After saving and clearing the dirty flag, process() asks the context map one question: does it contain the key "Vykon"? If so, it builds a window.location script from provozPath and the fixed tail "/Vykon.list". The header comment gives the other outcome, the page's goUpAction. So the prefix of the address comes from configuration, while the list behind it is written into the code twice, once as the key to look for and once as the page to open.

That split is the awkward part. An installation can move the provoz part of the application by changing drevosrot.provoz, but it cannot say that a second list under that path should also receive the user back. Take provozPath as '/provoz' and a context map whose only relevant key is "Sklad", a name I make up for the example. Today containsKey("Vykon") is false, so the user goes up from the delivery page, even if they came from a Sklad list under '/provoz'.

I want the set of qualifying names to sit beside the path in configuration. The present code already treats the context key and the list page name as the same word, so one name per list is enough: the key that is found also forms the address. A map from key to page would be more general, but nothing here calls for the two to differ, and it would make the property harder to write. Adding another hard-coded branch per list would repeat the same redirect and need a release each time.

The new field provozLists is injected from drevosrot.provoz.lists with Vykon as the placeholder default. An installation that knows nothing of the property therefore gets the single name Vykon, and with '/provoz' the script is still window.location = '/provoz/Vykon.list', character for character. The default relies on the usual Spring placeholder syntax with a colon; the context's property configurer probably supports it, as @Value itself is already in use, but that is worth checking once at startup.

I keep the field a plain String and split it in a small helper, findProvozList, instead of injecting an array. That way the handling of blanks around commas is decided here and does not depend on how the container converts strings. With "Vykon, Sklad" the helper trims, splits on the comma with any surrounding whitespace, and tries "Vykon" and then "Sklad". For the example above it returns "Sklad", and the script becomes window.location = '/provoz/Sklad.list'.

More than one configured key may be in the context map at once. Some rule is needed, and the order in the property is the one an administrator can see and control, so the first listed name that is present wins. With "Vykon, Sklad" and both keys present, the result is the Vykon list; with "Sklad, Vykon" it is the Sklad list. Taking the order of the context map instead would make the destination depend on whatever map sits behind getContextMap().

A blank property gives a single empty name after the split. Unless the context map holds an empty key, which I would not expect, the helper returns null and process() does not take the redirect branch. That gives a simple way to turn the redirect off, so I say so in the field's comment. A misspelt name behaves the same way: it never matches and does no harm to the others. Names are compared exactly, including case, just as the single key is now.

The header comment describes the Vykon key as the only trigger, so it has to be reworded along with the behaviour. Tests should pin four things: with the default and a Vykon key, the script is exactly the present one; with "Vykon, Sklad" and only Sklad in the map, the Sklad address comes out; with both present, the earlier name is used; and with a blank value and a Vykon key, no redirect script is sent. The space after the comma in the second case matters, since it also covers the trimming.

@@ -1,8 +1,9 @@
 /*
  * Saves the bean, clears its dirty flag and then moves the caller's browser on. execute() runs the
- * server action only when the form has no client-side errors. process() picks the destination: a
- * Vykon key in the context map redirects to the Vykon list under the configured path, otherwise
- * the page's goUpAction is called.
+ * server action only when the form has no client-side errors. process() picks the destination: the
+ * first configured list name that is also a key in the context map redirects to that list under
+ * the configured path, otherwise the page's goUpAction is called. Vykon is the only list name
+ * unless the configuration says otherwise.
  */
 package cz.drabevex.drevosrot.zakazky.components;
 
@@ -28,6 +29,15 @@
   @Value("${drevosrot.provoz}")
   private String provozPath;
 
+  /**
+   * Injected from the optional property drevosrot.provoz.lists: comma-separated names of the lists
+   * under provozPath that the user may return to. Each name is both the key looked up in the
+   * context map and the name of the list page; for example, 'Vykon' stands for '/Vykon.list'. The
+   * order matters, the first name found wins. A blank value turns the redirect off.
+   */
+  @Value("${drevosrot.provoz.lists:Vykon}")
+  private String provozLists;
+
   public DodavkaSaveAndUpAction()
   {
     actionName = "dodavka-save-and-up";
@@ -44,9 +54,11 @@
     beanContext.invokeSaveMethod();
     beanContext.resetDirty();
 
-    if (beanContext.getContextMap().containsKey("Vykon"))
+    final String provozList = findProvozList(beanContext);
+
+    if (provozList != null)
     {
-      final String redirectScript = "window.location = '" + provozPath + "/Vykon.list'";
+      final String redirectScript = "window.location = '" + provozPath + "/" + provozList + ".list'";
 
       Browser.withSession(WebContextFactory.get().getScriptSession().getId(),
           new Runnable()
@@ -78,4 +90,19 @@
     return true;
   }
 
+  /**
+   * Returns the first name from provozLists that is a key in the context map, or null when there
+   * is none.
+   */
+  private String findProvozList(final BeanContextApi<SimpleBean> beanContext)
+  {
+    for (final String listName : provozLists.trim().split("\\s*,\\s*"))
+    {
+      if (beanContext.getContextMap().containsKey(listName))
+        return listName;
+    }
+
+    return null;
+  }
+
 }
